The daily status widget test only ever saves a weight timestamped "now", so it cannot tell a widget that checks for today's measurement apart from one that lights up for any saved weight. It also ignores what the widget shows right after it is created, before anything is saved. A case is wanted showing that a weight from the previous calendar day leaves the widget not done. The main test should also check that the widget starts out not done. The service-start bookkeeping both cases need should be shared rather than copied, and should fail with a clear message when no widget update was recorded.

The daily status test follows one path. It creates the widget, runs the service on the start that creation records, and saves a weight timestamped with the current time. It then opens MainActivity and drains the recorded service starts, keeping the last one aimed at DailyStatusWidgetService. It runs that start and expects the done image to be VISIBLE. Afterwards it checks the 00:01 reset alarm and runs the alarm's saved intent, expecting the done image to be GONE again.

This shows that a weight saved now turns the widget to done. It does not show that the widget cares which day the weight belongs to. A provider that showed done whenever any weight existed would pass, because the only weight the test ever saves is today's. The reset at the end does not close that gap. It runs a specific intent from the alarm, and whatever that intent does to the widget says nothing about how the normal state update judges a weight from an earlier day.

A second, smaller gap: the first runService(update) call throws its result away. The widget's look straight after creation, before anything is saved, is never checked. If that first render already showed done, the later VISIBLE assertion would still pass and would prove less than it seems to.

I want a second test for the daily status widget. It creates the widget, saves a weight dated the previous calendar day, opens the main screen so the widget is updated, and expects the done image to be GONE. In the existing test I also want to keep the view from the first run and assert that the done image is GONE there. The test then moves from GONE to VISIBLE and back to GONE, which is the full cycle the class comment promises.

Both tests then need the same four steps after saving a weight: clear the recorded service starts, build and set up MainActivity, idle the main looper, and drain the starts for the last one aimed at the widget service. Copying that loop into a second test is the awkwardness to avoid. I will move it into a private helper next to runService that returns the chosen intent. Saving the 80 kg weight for a given moment also gets a small helper, saveWeightAt, so both tests build the measurement the same way, with the same device info, value and unit, from a Time.

The drain loop starts from a null intent, and today a missing start only shows up later as a NullPointerException inside runService. With the loop shared by two tests, an assertNotNull with a message makes that failure point at its real cause: no widget update was recorded. This tightens the tests and loosens nothing. I will add the matching static import beside the other Assert imports.

How to make "yesterday" is the one subtle part. Subtracting DateUtils.DAY_IN_MILLIS from the current millis seems obvious, but on a day when daylight saving time ends the day is 25 hours long. At 23:30 on such a day, 24 hours earlier is 00:30 on the same calendar date. The weight would then be "today" and the new test would fail for the wrong reason. The test already uses Time, which has public calendar fields. So I take the current time, step monthDay back by one and call normalize(true). That keeps the wall-clock time, moves to the previous date even across a month boundary, and has isDst recomputed instead of trusting the old value. format3339(false) then writes that local moment the same way the existing code formats "now", so only the date differs between the two tests.

Two examples. Today the main test saves a weight at, say, 2024-03-31T10:15:00 and sees VISIBLE after the main screen update, and nothing else about the date is tested. After the change it first asserts GONE on the view from creation, then saves the same weight and asserts VISIBLE as before. The new test, run at that same moment, saves a weight at 2024-03-30T10:15:00. Run on March 1 it would save one on the last day of February, because normalize carries the day back into the previous month. In both cases the widget update that follows must leave the done image GONE.

Does MainActivity's setup start the widget service even when the only weight is from an earlier day? The existing test relies on opening the main screen to produce the update that follows a new weight, and it probably notifies the widget whenever it loads the day's state, not only when a new weight exists. If that turns out to be false, the assertNotNull in the shared helper will say so plainly instead of the test failing in some unrelated way.

The new test also taps the widget button and checks that MainActivity is started. That path should not depend on the done state, and checking it in the not-done state is cheap. I leave the unread-message image alone in the new test. The existing test pins it to GONE in one state, and I have nothing here that says what it should be in another.

Nothing else in the main test changes. The alarm checks read the same ScheduledAlarm, compare its trigger time with the refreshed now, require it to fall within a day and a minute ahead and at 00:01 local time, and then run the saved intent and expect GONE. The widget variable from the first run is reused for the later renders, so the alarm section's existing widget = runService(...) line stays valid. The launch widget test is left untouched.

The header comment and the class Javadoc both describe what the tests cover. Both now need to mention that a weight from an earlier day must not count as done. The comments that sat on the inlined drain loop move with the code into the helper's Javadoc, so none of them become false.

@@ -3,6 +3,8 @@
  * later state change start DailyStatusWidgetService. runService runs that service synchronously on
  * the recorded intent and inflates the RemoteViews it built, so the test can check the done and
  * unread-message images, tap the button, and inspect the alarm set for the next day's 00:01 reset.
+ * The widget must start out not done, and a weight dated the previous calendar day must leave it
+ * not done as well.
  * For LaunchWidgetProvider, the widget's launch button is tapped and the activity it starts is
  * checked.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The daily status widget shows today's state, opens the main screen and resets itself at 00:01; the launch widget starts the app. */
+/**
+ * The daily status widget shows today's state, ignores weights of earlier days, opens the main screen
+ * and resets itself at 00:01; the launch widget starts the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsJobTest {
 
@@ -68,6 +74,32 @@
         return views.apply(app, new FrameLayout(app));
     }
 
+    /** Persists a weight of 80 kg measured at the given moment, as the scale would report it. */
+    private void saveWeightAt(Time when) {
+        MdcDevSpecProfileScale.createFromValue(X73DeviceInfo.create("SN-1", "Scale"), 80f, Dimension.MDC_DIM_KILO_G,
+                when.format3339(false)).persist();
+    }
+
+    /**
+     * Opens the main screen and returns the widget service start it caused. The recorded starts are
+     * cleared first, so only the starts that follow MainActivity's setup are seen; of those, every one
+     * is drained and the last one aimed at the widget service, the one that reflects the newest state,
+     * is kept.
+     */
+    private Intent widgetStateAfterMainScreen() {
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Intent state = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (DailyStatusWidgetProvider.DailyStatusWidgetService.class.getName().equals(started.getComponent().getClassName())) {
+                state = started;
+            }
+        }
+        assertNotNull("the main screen recorded no start of the widget service", state);
+        return state;
+    }
+
     @Test
     public void dailyStatusWidgetShowsTodaysStateOpensMainScreenAndResetsAtMidnight() {
         StartApp.prepareHost();
@@ -76,27 +108,15 @@
         // once; the recorded start is checked and then run.
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(DailyStatusWidgetProvider.DailyStatusWidgetService.class.getName(), update.getComponent().getClassName());
-        runService(update);
+        View widget = runService(update);
+        // nothing saved yet: the widget starts out not done
+        assertEquals(View.GONE, widget.findViewById(R.id.daily_status_widget_done_img).getVisibility());
 
         // a weight saved today: the main screen shows its count and the widget shows done
         Time now = new Time();
         now.setToNow();
-        MdcDevSpecProfileScale.createFromValue(X73DeviceInfo.create("SN-1", "Scale"), 80f, Dimension.MDC_DIM_KILO_G,
-                now.format3339(false)).persist();
-        // Clearing the recorded starts makes the loop below see only the starts that follow
-        // MainActivity's setup.
-        shadowOf(app).clearStartedServices();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        Intent state = null;
-        // Drains every recorded start and keeps the last one aimed at the widget service, the one
-        // that reflects the newest state.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (DailyStatusWidgetProvider.DailyStatusWidgetService.class.getName().equals(started.getComponent().getClassName())) {
-                state = started;
-            }
-        }
-        View widget = runService(state);
+        saveWeightAt(now);
+        widget = runService(widgetStateAfterMainScreen());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.daily_status_widget_done_img).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.daily_status_widget_unread_msg_img).getVisibility());
         widget.findViewById(R.id.daily_status_widget_button).performClick();
@@ -122,6 +142,27 @@
     }
 
     @Test
+    public void dailyStatusWidgetIgnoresAWeightFromAnEarlierDay() {
+        StartApp.prepareHost();
+        widgets.createWidget(DailyStatusWidgetProvider.class, R.layout.daily_status_widget);
+        runService(shadowOf(app).getNextStartedService());
+
+        // a weight saved at this time of day yesterday: the calendar day is stepped back rather than
+        // a day's millis subtracted, so a change of daylight saving time in between still lands on
+        // the previous day
+        Time yesterday = new Time();
+        yesterday.setToNow();
+        yesterday.monthDay -= 1;
+        yesterday.normalize(true);
+        saveWeightAt(yesterday);
+        View widget = runService(widgetStateAfterMainScreen());
+        assertEquals(View.GONE, widget.findViewById(R.id.daily_status_widget_done_img).getVisibility());
+        // The button opens the main screen whether or not today's weight is done.
+        widget.findViewById(R.id.daily_status_widget_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void launchWidgetStartsTheApp() {
         // createWidget returns the new widget's id, which is used to fetch its inflated view.
         int id = widgets.createWidget(LaunchWidgetProvider.class, R.layout.launch_widget);
